When a tab's page configuration arrives, the tab only reports whether the page differs from the previous configuration. It cannot say whether the fragment it already holds still shows the right page. A configuration that changes and then changes back looks like two reasons to rebuild a page that is correct. Let callers ask a tab whether its existing fragment is out of date, leaving current results as they are.

The boolean from setRNConfig answers a narrow question: does the protocol of the new configuration differ from that of the one held before. getFragment answers a different one, because it builds a fragment once, from whatever configuration is present then, and keeps it in mFragment. Nothing records which page that fragment was made for, so after a few configuration updates a caller cannot tell whether the fragment still fits. It would have to add up the return values itself, and a sequence of true results does not say where the sequence ended.

Take a fragment made while the protocol is "a". A configuration with "b" arrives and setRNConfig returns true; then one with "a" arrives and it returns true again. A caller acting on the last result throws away a fragment that shows exactly the wanted page, along with whatever state the user had in it. With the protocol remembered at creation, the new isFragmentOutdated gives true after "b" and false after the return to "a". The other case is a tab with no fragment yet that goes from native to "a": setRNConfig returns true, as it does today, while isFragmentOutdated returns false, since there is nothing to replace and the next getFragment uses the current configuration anyway.

I considered changing what setRNConfig returns so that it compares against the fragment. That would alter the answer for existing callers, notably in the case without a fragment, so its meaning stays and the new question gets its own method. I also considered having getFragment replace an outdated fragment by itself. The tab manager adds the result of getFragment to a transaction, and silently getting a different instance could probably leave the old one attached. The personal tab already takes the created fragment and then resets it, so the decision to drop a fragment belongs with the code that can also remove it from the screen.

The protocol has to be stored as a string, not as a reference to the configuration object, so that a later change inside that object cannot rewrite the record. Null stands for the native page, and an empty protocol counts as native too, because isRNPage already treats it that way. The expression that yields this value occurs twice in setRNConfig and would now be needed in two more places, so a private getRNProtocol holds it and setRNConfig uses it with the same outcome. The remembered value needs no clearing when the fragment is dropped: the check first requires mFragment to be non-null, and getFragment records the protocol afresh whenever it builds one.

mFragment is protected, so a subclass that assigns it directly would bypass the record; whether any does still has to be checked. A test should pin down the change and change back, native to React Native and the reverse, null against an empty protocol, and the tab without a fragment. It should also confirm that setRNConfig returns the same values as before.

@@ -32,6 +32,8 @@
     protected TabView mTabView;
     protected Fragment mFragment;
     protected TabRNConfigData mRNConfig;
+    /** The protocol getFragment() made mFragment for, null when it made the native page. */
+    private String mFragmentProtocol;
     /** The manager the tab was added to. */
     TabCtrlManager mManager;
 
@@ -73,6 +75,7 @@
     public Fragment getFragment() {
         if (mFragment == null) {
             mFragment = isRNPage() ? createRNFragment(mRNConfig) : createNativeFragment();
+            mFragmentProtocol = getRNProtocol();
         }
         return mFragment;
     }
@@ -91,15 +94,29 @@
         return mRNConfig != null && !TextUtils.isEmpty(mRNConfig.protocol);
     }
 
+    /** The protocol of the React Native page to show, null for the native page. */
+    private String getRNProtocol() {
+        return isRNPage() ? mRNConfig.protocol : null;
+    }
+
     /**
      * Takes the tab's page configuration (null: native page); true when the page to show
-     * changed.
+     * changed from the previous configuration. Whether the fragment made so far still fits
+     * is told by isFragmentOutdated().
      */
     public boolean setRNConfig(TabRNConfigData config) {
-        String oldProtocol = isRNPage() ? mRNConfig.protocol : null;
+        String oldProtocol = getRNProtocol();
         mRNConfig = config;
-        String newProtocol = isRNPage() ? mRNConfig.protocol : null;
+        String newProtocol = getRNProtocol();
         return !TextUtils.equals(oldProtocol, newProtocol);
+    }
+
+    /**
+     * True when the fragment made so far shows another page than the configuration now asks
+     * for; false before a fragment was made. The fragment is kept until resetFragment().
+     */
+    public boolean isFragmentOutdated() {
+        return mFragment != null && !TextUtils.equals(mFragmentProtocol, getRNProtocol());
     }
 
     public void onTabSelected() {
